When the fourth guide page is recreated, for example after a rotation, its text disappears behind the shimmer placeholder again for at least 800 ms, even though the reader already had it open. Once the text has been shown, a recreated page should show it straight away. A first opening, and the banner's own timing, should stay as they are, so reading is not interrupted.

Today onCreate sets scrollview4 to GONE every time and then starts bannerAds, without looking at savedInstanceState. The text comes back only in the last main-thread block, after the delay of 800 ms. That wait makes sense on a first opening, when the shimmer covers the banner request. It makes no sense for someone halfway through the page who turns the device: the new instance knows nothing of what the old one had on screen, so it starts from the placeholder again.

What is missing is one bit of state, so I save it in the instance state. I don't need a separate field for it, because the visibility of scrollview4 already says whether the text has been revealed. onSaveInstanceState can read that and put a boolean in the bundle. onCreate then either reveals the text or hides it as now. The code that reveals the text is needed in two places, so it moves into a small showContent function that hides the shimmer and shows the scroll view.

I considered just skipping delay(800) on recreation. That would still leave the text hidden until the preference read and the hop to the main thread are done, and it would also show the ad container earlier than today. Keeping the delay and revealing the text in onCreate separates the two concerns: the banner request goes ahead as before, the container stays INVISIBLE for the wait, and only the text stops depending on it. The last block calls showContent again in that case, which is harmless because it sets the same visibilities. The comments that say the shimmer is the only thing shown during the wait, and that all views appear after it, would no longer hold, so they need rewording.

Take a rotation 5 seconds after opening. Now the new instance hides the text and shows the shimmer for at least another 800 ms. With the change the bundle holds true, so the text is visible when onCreate returns and only the ad container follows later. Take a rotation 300 ms after opening instead. The scroll view is still GONE, the bundle holds false, and the new instance hides the text and waits just as it does now. The main activity opens this page with a plain intent, so savedInstanceState is null there, the comparison with true fails and the first opening is unchanged. A page restored after the process was killed gets the same bundle, so it shows its text at once too, which seems right to me.

A test should pin down three cases: a null bundle leaves scrollview4 GONE after onCreate, recreation after the reveal gives VISIBLE with the shimmer GONE, and recreation before the reveal gives GONE. It still has to be checked that the manifest does not let this activity handle rotation itself; if it does, only other kinds of recreation benefit.

@@ -4,7 +4,8 @@
  * banner key and calls showBanner on the main thread while the ad container is kept invisible.
  * After an 800 ms wait it shows the container and content and hides the shimmer. The coroutine's
  * Job is kept so onDestroy can cancel it, and onResume and onPause pass lifecycle events to
- * IronSource.
+ * IronSource. When the activity is recreated after its content was shown, the content appears at
+ * once and only the ad container waits.
  */
 package com.dradera.testdiskguide.activities
 
@@ -51,10 +52,21 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        // Stays hidden until the final main-thread block of bannerAds makes it visible.
-        binding.scrollview4.visibility = View.GONE
+        if (savedInstanceState?.getBoolean(CONTENT_SHOWN) == true) {
+            // The reader already had the page open, so it does not go back behind the shimmer.
+            showContent()
+        } else {
+            // Stays hidden until the final main-thread block of bannerAds makes it visible.
+            binding.scrollview4.visibility = View.GONE
+        }
 
         bannerJob = bannerAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollView: ScrollView = findViewById(R.id.scrollview4)
+        outState.putBoolean(CONTENT_SHOWN, scrollView.visibility == View.VISIBLE)
     }
 
     override fun onResume() {
@@ -95,28 +107,40 @@
                 withContext(Dispatchers.Main) {
                     val frameLayout: FrameLayout = findViewById(R.id.adContainerTips)
                     adBanner.showBanner(frameLayout, "$bannerValue")
-                    // The container is hidden right after showBanner, so the shimmer is the only
-                    // thing shown during the wait.
+                    // The container is hidden right after showBanner, so only the shimmer, or the
+                    // content of a recreated activity, is shown during the wait.
                     frameLayout.visibility = View.INVISIBLE
                 }
-                // The views are revealed at least 800 ms after showBanner is called.
+                // The ad container is revealed at least 800 ms after showBanner is called.
                 delay(800)
             }
 
             // await returns only after the async block finishes, which includes the 800 ms delay.
             loading.await()
 
-            // Swaps the placeholder for the content: the ad container and scroll view appear and
-            // the shimmer is removed from layout.
+            // The ad container appears, together with the content unless onCreate has already
+            // shown that.
             withContext(Dispatchers.Main) {
-                val shimmerFrameLayout: ShimmerFrameLayout = findViewById(R.id.shimmer_view_container4)
-                val scrollView: ScrollView = findViewById(R.id.scrollview4)
                 val frameLayout: FrameLayout = findViewById(R.id.adContainerTips)
                 frameLayout.visibility = View.VISIBLE
-                shimmerFrameLayout.visibility = View.GONE
-                scrollView.visibility = View.VISIBLE
+                showContent()
             }
         }
     }
 
+    /**
+     * Swaps the placeholder for the content: the scroll view appears and the shimmer is removed
+     * from layout. Must run on the main thread.
+     */
+    private fun showContent() {
+        val shimmerFrameLayout: ShimmerFrameLayout = findViewById(R.id.shimmer_view_container4)
+        val scrollView: ScrollView = findViewById(R.id.scrollview4)
+        shimmerFrameLayout.visibility = View.GONE
+        scrollView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val CONTENT_SHOWN = "contentShown"
+    }
+
 }
